When the review screen is recreated, the pager adapter builds a fresh pair of fragments even though the fragment manager has restored the old ones. From then on getItem returns a fragment that is not on screen, and destroyItem hides that one instead of the page being dropped. Please make the adapter always work with the fragment that is really on the page, and hide and show through the fragment manager it was given. A page's fragment should only be created when first needed, with no throwaway instances. Arguments, titles and page order stay as they are.

The adapter fills its fragments list in the constructor, one entry made with "1" and one with "2", and treats that list as the truth about what each page holds. getItem returns from it and destroyItem hides from it. That only works while the base class really uses those objects, which is the case on a first launch and not necessarily afterwards.

The base class is a FragmentStatePagerAdapter, which saves its attached fragments and gets them back from the fragment manager when the pager state is restored. For a page restored that way, super.instantiateItem returns the restored instance and never asks getItem. The instance built in the constructor is then an orphan: it sits in the list, attached to nothing, while the user looks at another one. instantiateItem happens to be right, because it shows what the base class returned, but destroyItem ignores its object argument and goes to the list.

Take position 0 after a recreation, with A as the restored waiting fragment and B as the one the new constructor made. Today instantiateItem shows A, getItem(0) returns B, and destroyItem with position 0 and object A hides B, so A stays unhidden. With the new lines instantiateItem stores A at index 0, getItem(0) returns A, destroyItem hides A, and B is never built if nothing asks for that page earlier.

On a first launch the visible result is the same as now. The base class asks getItem(0), the entry is null, the waiting fragment is created with "1" and kept, and the base class attaches it. instantiateItem then writes the same object back into the list, which is harmless. Position 1 goes the same way with "2". A second getItem call for either position returns the kept instance, so a caller that holds on to the result still has the right one.

For hiding, the object argument is the natural source, since it is exactly what instantiateItem returned for that page. I could hide fragments.get(position) once the list is kept current, but that would again depend on the list matching the pager, the very assumption that fails today. Recording the instance in instantiateItem is still needed for getItem, because the base class keeps its own list private. Doing the recording there covers both the created and the restored case without my having to read saved state.

Creating on demand follows from the same idea. If restored instances win, building a pair up front is wasted work on every recreation. The constructor also has two bare constructor calls whose results are dropped, so it makes extra objects even on a first launch; these go away with the eager building. The list keeps its name and type and still gets two entries, null until a page is needed, so its size stays two. Anything else in the package that reads it directly would now have to expect null, which probably concerns nobody but should be checked.

The manager matters as well. The base class works with the fm passed to the constructor, while hide and show go through the activity's support manager. The activity that builds this adapter passes getBaseActivity2() and its own getSupportFragmentManager(), so the two are probably the same there and nothing changes for it. With a child manager they would differ, and the transactions would run on a manager that does not own the pages. Keeping fm and using it for both calls ties the adapter to one owner. getActivity stays, since it is public.

Two edges remain. An invalid position still fails in getItem at the list lookup, before any creation is tried, so the exception in the creating switch only guards against a page being added to the count and forgotten there. And if someone calls getItem after a restore but before the pager has instantiated that page, a new fragment is created and later replaced by the restored one; that is no worse than today's orphan, and avoiding it would mean duplicating the base class's state handling. Since positions now matter in both creation and titles, I want them named once and used in both switches.

A test should pin the recreation case first: restore the adapter state, instantiate position 0, and check that getItem(0) is the same object as the returned one and that destroying the page leaves that object hidden once pending transactions have run. Instantiating it again should show it. Further checks are that construction alone creates no fragment, that repeated getItem calls return one instance, that a child manager handed to the constructor receives the hide and show, and that both titles are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages a fixed pair of review fragments, the pending-review list created with "1" and the
- * reviewed list created with "2", and gives them Chinese titles. The fragment instances are built
- * once in the constructor and returned by getItem, so getCount is two as constructed. Pages are
- * never destroyed: destroyItem hides the fragment, and instantiateItem shows it again through the
- * activity's support fragment manager.
+ * reviewed list created with "2", and gives them Chinese titles. A fragment is built the first
+ * time its page is needed and then kept; if the fragment manager has restored an instance for the
+ * page, that one is kept instead. Pages are never destroyed: destroyItem hides the fragment, and
+ * instantiateItem shows it again, both through the fragment manager given to the constructor.
  */
 package com.ixrivel.ui.adapter;
 
@@ -27,6 +27,13 @@
         return activity;
     }
 
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_HAS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private final FragmentManager fragmentManager;
+
+    // the fragment of each page by position, null until the page is first needed
     List<Fragment> fragments = new ArrayList<>();
 
     private int selectedIndex = 0;
@@ -36,17 +43,19 @@
         super(fm);
         this.activity = activity;
 
-        new MyCommentWaitFragment();
-        fragments.add(MyCommentWaitFragment.newInstance("1"));
-        new MyCommentHasFragment();
-        fragments.add(MyCommentHasFragment.newInstance("2"));
+        this.fragmentManager = fm;
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
     }
 
     // pages are only hidden, never removed, so their state is kept
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragments.get(position);
-        getActivity().getSupportFragmentManager().beginTransaction()
+        // object is what instantiateItem returned, so it is the fragment really on the page
+        Fragment fragment = (Fragment) object;
+        fragmentManager.beginTransaction()
                 .hide(fragment).commit();
     }
 
@@ -57,7 +66,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case PAGE_WAIT:
+                return MyCommentWaitFragment.newInstance("1");
+            case PAGE_HAS:
+                return MyCommentHasFragment.newInstance("2");
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @Override
@@ -65,7 +90,10 @@
         // The base class attaches or reuses the fragment first; the show then undoes any earlier
         // hide from destroyItem, in a transaction of its own.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        getActivity().getSupportFragmentManager().beginTransaction()
+        // A restored fragment comes back without getItem being asked, so record what is
+        // really on the page.
+        fragments.set(position, fragment);
+        fragmentManager.beginTransaction()
                 .show(fragment).commit();
         return fragment;
     }
@@ -75,10 +103,10 @@
         // Positions other than 0 and 1 get an empty title.
         String title = "";
         switch (position) {
-            case 0:
+            case PAGE_WAIT:
                 title = "待评价";
                 break;
-            case 1:
+            case PAGE_HAS:
                 title = "已评价";
                 break;
         }
